Popping back to a screen that cannot be found fails with a message naming only that screen. It says nothing about what the back stack holds, so a wrong class or a wrong moment is hard to tell apart. If a fragment does carry the screen's tag but is of an unsuitable type, the failure is a bare ClassCastException that never mentions the navigation request. Both cases should fail with an IllegalArgumentException that says which screen was asked for and what was found instead, before anything is popped. Popping back to a valid screen must work as it does now.

The command looks its target up with findFragmentByTag, using screenClass.simpleName as the tag, and turns the result into an ArgumentsFragment in the same expression. Two different mistakes meet in that expression and neither is explained well. When nothing has the tag, the elvis branch throws an IllegalArgumentException that repeats the simple name and stops there. When something has the tag but is not an ArgumentsFragment, the nullable cast does not yield null. It throws a ClassCastException before the elvis branch is ever considered, so the carefully worded message is skipped.

Take a request for ProfileScreen while the back stack holds entries named HomeScreen and SearchScreen. Today the message is "Screen ProfileScreen is not in backStack", and the reader has to reproduce the flow to learn what was there. With the new lines it reads "Screen ProfileScreen is not in backStack: no fragment has this tag, entries are [HomeScreen, SearchScreen]". With nothing on the stack the list prints as [], which probably points to a request made too early or after everything was popped. I keep the opening words as they are, because they are still the quickest summary and anyone searching logs for them finds them.

Now suppose a fragment tagged ProfileScreen exists, but its class is legacy.ProfileScreen and it does not extend ArgumentsFragment. Today that surfaces as a ClassCastException, which talks about two types and not about navigation. Afterwards it is an IllegalArgumentException reading "Screen ProfileScreen can not be popped back to: its fragment legacy.ProfileScreen is not an ArgumentsFragment". I use the full class name for the fragment found, since the tag is only a simple name and two packages can share one. This change of exception type is the one difference a caller could notice beyond the text, and it is deliberate: the argument is what is wrong in both cases.

A plain safe cast in the existing expression would be the shortest way, but it would report a wrongly typed fragment as missing, which is false and sends the reader in the wrong direction. So the lookup and the type check become two steps, each with its own failure. I move them into a private function so that execute still starts with a single assignment and goes on with a non-null ArgumentsFragment, just as it does now.

I also consider refusing a target that is found by tag but has no entry of its own name in the back stack, since popBackStack is given a name and the target is added again right after it. I leave that alone. A first screen may well be shown without a back stack entry, and rejecting it could break navigation that works today; how screens are added would have to be checked first. FragmentRouter builds this command both with and without the inclusive flag, and neither form needs to change.

The entry names come from backStackEntryCount and getBackStackEntryAt, in index order, so the oldest comes first. An entry's name may be null when a transaction was added without one, and I let it print as null, because hiding it would make the list shorter than the real stack. The names are only collected when the lookup fails, so a successful call does no additional work. Transactions still pending are not in the list, which matches the lookup: a screen whose transaction has not run yet cannot be found by tag either.

The comments need to follow: the one above the lookup speaks only of a missing screen, and the documentation for screenClass does not say what kind of fragment is required. A test should pin down three things: an unknown screen gives an IllegalArgumentException containing the requested name and the entry names, a tagged fragment of another type gives an IllegalArgumentException containing its class name, and popBackStack is not called in either case. A valid target should still be popped to and added again.

@@ -7,7 +7,8 @@
  * Navigation command used for popping all screens from backStack, until provided screen
  *
  * @param navigator - instance of [FragmentScreen]
- * @param screenClass - FragmentClass for which screen not to pop out.
+ * @param screenClass - FragmentClass for which screen not to pop out. Its fragment has to be an [ArgumentsFragment]
+ * tagged with the simple name of the class.
  * @param inclusive - whether to set the enter animation on the provided screen and the exit animation on the top screen
  */
 class PopBackToScreen @JvmOverloads internal constructor(
@@ -19,12 +20,12 @@
     /**
      * Pops all screens up to [screenClass]'s fragment
      * @param fragmentManager - FragmentManager to pop from
+     * @throws IllegalArgumentException if the screen is missing or its fragment is not an [ArgumentsFragment]
      */
     override fun execute(fragmentManager: FragmentManager) {
-        // The target is found by a tag equal to the screen class's simple name. A missing screen
-        // fails at once with IllegalArgumentException.
-        val argumentsFragment = fragmentManager.findFragmentByTag(screenClass.simpleName) as ArgumentsFragment?
-            ?: throw IllegalArgumentException(String.format("Screen %s is not in backStack", screenClass.simpleName))
+        // A screen that is missing or has an unsuitable fragment fails here, before anything is
+        // popped.
+        val argumentsFragment = findTargetFragment(fragmentManager)
 
         val stackedFragments = fragmentManager.fragments.toMutableList()
         // Reversed so the newest fragment comes first, which makes the first ArgumentsFragment met
@@ -58,4 +59,31 @@
         fragmentManager.popBackStack(argumentsFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         addFragment(argumentsFragment)
     }
+
+    /**
+     * Finds [screenClass]'s fragment by a tag equal to the simple name of the class
+     * @param fragmentManager - FragmentManager to search in
+     */
+    private fun findTargetFragment(fragmentManager: FragmentManager): ArgumentsFragment {
+        val tag = screenClass.simpleName
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: throw IllegalArgumentException(
+                "Screen $tag is not in backStack: no fragment has this tag, " +
+                    "entries are ${getBackStackNames(fragmentManager)}"
+            )
+        // Checked apart from the lookup, so that a wrong type is not reported as a missing screen.
+        return fragment as? ArgumentsFragment
+            ?: throw IllegalArgumentException(
+                "Screen $tag can not be popped back to: " +
+                    "its fragment ${fragment::class.java.name} is not an ArgumentsFragment"
+            )
+    }
+
+    /**
+     * Names of all backStack entries, oldest first. An entry added without a name gives null.
+     * @param fragmentManager - FragmentManager to read the entries from
+     */
+    private fun getBackStackNames(fragmentManager: FragmentManager): List<String?> {
+        return (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
+    }
 }
